Each action click saves the chosen type and mode, but the next time the screen is created the spinner starts at "alpha" again, so users must redo their choices. The type, the mode and the enable checkbox should all come back as they were at the last action, so that repeating it takes one tap. On a first launch, the controls should look as they do today.

On a click the screen writes `last_type`, `last_mode` and `last_action_ts` to the preferences, so two of the user's three choices already survive. The setup code does not use them: it builds the adapter with "alpha", "beta" and "gamma", calls `setAdapter` and goes straight on to the button. A new adapter puts the spinner on its first entry, and nothing there applies the saved mode to the radio group. The checkbox is worse off, because `enabled` goes into the status text but is never stored.

The natural place to put the choices back is right after `setAdapter`, while the screen is being created. The comment at the save shows that `onResume` already reads these preferences, so restoring there is tempting, but it runs every time the screen returns to the front and would overwrite a selection the user has changed but not yet submitted. Restoring once per creation avoids that. For the type, `ad.getPosition` does the lookup, so I need no second copy of the three strings.

Take a last action with type "beta", mode "A" and the box checked. Under the present lines a new screen shows "alpha", and a click without touching the spinner would save "alpha" over "beta". Under the new lines `getPosition("beta")` gives 1, the spinner moves there, `savedId` becomes `rA`, and `last_enable` brings back the check mark. With empty preferences, `getPosition("")` gives -1, `savedId` stays 0 and the checkbox is set to the state it already has, so a first launch looks as it does now.

The edge cases are mostly about values or views that do not match. A saved type outside the three choices also gives -1, and I skip `setSelection` then. A mode other than "A" or "B" leaves the group alone. `RadioGroup.check` accepts an id that belongs to none of its children and would then report it as checked, so I first confirm that the button is really inside the group. Preferences written before `last_enable` exists have no such key, which is why the fallback is `enable.isChecked()` and not a fixed false: a default set in the layout survives. The new key is purely additive, and the three existing keys keep their names and types. I leave the input text out, since it belongs to a single action and is not a setting.

A test should store "beta", "B" and true, create the activity, and expect position 1, the second button checked and the box ticked. A second should start from empty preferences and expect position 0 and an untouched group and checkbox. A third should store an unknown type and expect position 0 without an exception. One more should click with the box checked and find `last_enable` true beside the existing keys. After a rotation, the platform restores view state later than `onCreate`, so unsaved choices should still win; that deserves a check on a device.

@@ -90,6 +90,26 @@
             ArrayAdapter<String> ad = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(ad);
+            // Select the type of the last action again. getPosition returns -1 when nothing is
+            // saved or the saved type is not one of the choices, and the first entry then stays.
+            int savedPosition = ad.getPosition(prefs.getString("last_type", ""));
+            if (savedPosition >= 0) spinner.setSelection(savedPosition);
+        }
+        if (modeGroup != null) {
+            // Any saved mode other than "A" or "B" leaves the group as the layout defines it.
+            String savedMode = prefs.getString("last_mode", "");
+            int savedId = 0;
+            if ("A".equals(savedMode)) savedId = rA;
+            else if ("B".equals(savedMode)) savedId = rB;
+            // check accepts ids that are not in the group and would then report them as checked,
+            // so the button has to be found first.
+            if (savedId != 0 && modeGroup.findViewById(savedId) != null) {
+                modeGroup.check(savedId);
+            }
+        }
+        if (enable != null) {
+            // Without a saved value the checkbox keeps the state it has from the layout.
+            enable.setChecked(prefs.getBoolean("last_enable", enable.isChecked()));
         }
         if (btn != 0) {
             android.view.View b = findViewById(btn);
@@ -125,9 +145,12 @@
                             if (tv != null) tv.setText("Action: " + inputText + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             if (progress != null) progress.setVisibility(android.view.View.VISIBLE);
                             // apply writes in the background. The timestamp is what onResume tests
-                            // (greater than 0) to choose between the summary and "idle".
+                            // (greater than 0) to choose between the summary and "idle". The type,
+                            // mode and enable values are also what onCreate uses to set the
+                            // controls again the next time the screen is created.
                             prefs.edit().putString("last_type", type)
                                     .putString("last_mode", mode)
+                                    .putBoolean("last_enable", enabled)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
                             // Each click starts its own thread. With overlapping clicks, the first
